The recovery money detail screen needs to know whether the logged-in user is one of the record's approvers. Today every caller has to null-check approveUserId and search the list itself. The model should answer this question safely, including for records that have no approver list.

The record keeps its approvers in approveUserId, a List<Integer> that the setter stores as-is and the getter hands back unchanged. The record is fetched through getRecoveryMoneyModel, and probably filled by JSON deserialization. So the list is null whenever the server leaves the field out. To decide whether the current user may act on a record, a caller has to fetch the list, check it for null, and then call contains. Calling getApproveUserId().contains(id) directly throws NullPointerException on a record without approvers. The check belongs to the record, because it depends only on the record's own data.

I want one boolean query on the model that takes the user id and returns false when it cannot be true. I could give getApproveUserId an empty-list fallback like getImageUrl has. That would change what an existing getter returns, and it would also hide the difference between "no list" and "empty list" from callers that might rely on it. A separate query leaves the getter and the public field exactly as they are. I take the id as Integer rather than int, because the other numeric id fields here are boxed and a caller may hold a null id.

Edge cases: a null userId must return false even if the list happens to contain a null entry. A plain contains(null) would return true in that case, so I check the id first. A null list also returns false. The comparison goes through Integer.equals, so ids outside the small cached range still match. The comment on approveUserId says that changes through either reference show up in the object. The query reads the same list, so I extend that comment to say the query sees those changes too. Tests should cover a null list, an empty list, a null id, a match, and a non-match.

Examples: with approveUserId = [3, 7], asking for 7 gives true and asking for 5 gives false. With approveUserId null, asking for 7 gives false. Today the equivalent caller code, getApproveUserId().contains(7), throws.

@@ -70,7 +70,8 @@
     public String applyName;
     /**
      * The setter stores the caller's list and the getter returns that same list, so changes made
-     * through either reference show up in this object.
+     * through either reference show up in this object. isApproveUser reads this same list, so
+     * such changes are reflected in its answer at once.
      */
     public List<Integer> approveUserId;
 
@@ -180,6 +181,16 @@
 
     public List<Integer> getApproveUserId() {
         return approveUserId;
+    }
+
+    /**
+     * Tells whether the given user is one of the approvers listed in approveUserId. Returns false
+     * when userId is null, even if the list holds a null entry, and false when the list itself is
+     * null, so callers need not check either before asking.
+     */
+    public boolean isApproveUser(Integer userId) {
+        if (userId == null || approveUserId == null) return false;
+        return approveUserId.contains(userId);
     }
 
     public Integer getApproveStatus() {
